State results only go one way today. A category and a code become an integer plus a message, but nothing turns a stored integer back into its full result or says which category it belongs to. Code that has only the number, such as a billing response, has to compare it against each helper's first value one at a time to get the message back. I want a supported way to take any result code and get back its category and the same Pair the helper would have built, with unknown codes reported clearly. Existing helpers and their values must stay as they are.

Every helper in StateCodes builds a result the same way. It calls StateCategory.resultDefaulted with mask 2, which forces moduleSub to 0. toResult then adds the category's baseCode, moduleSub × 100 and the code, and pairs that final integer with the string from ResourceExtensionsKt.getPrefixedString(finalCode, key). So payState53 gives 200053 and state501 gives 501. The mapping is fine going forward, but nothing in the file goes the other way.

That gap shows up in how the results are used. On the billing side, the code compares incoming integers with payState83().first and payState84().first and returns the matching helper, one branch per code. Order handling passes m.first along on its own, as a bare integer. Once a result has been reduced to its integer, rebuilding the message means knowing in advance which helper produced it. Any code that has no branch is simply lost.

The integer already carries everything needed to rebuild the Pair. toResult passes only finalCode and this.key to getPrefixedString, and key is fixed by the category. If I can recover the category from finalCode, calling toResult on that category with offset finalCode − baseCode and moduleSub 0 gives baseCode + 0 + (finalCode − baseCode), which is finalCode again. It also produces the identical string. The rebuilt Pair therefore equals the original, whatever moduleSub the original used.

Finding the category depends on how the bases are laid out. CODE starts at 0, ACCOUNT_CODE at 100000, PAY_CODE at 200000, SOCIAL_CODE at 300000 and AD_CODE at 400000. The enum comment already says a result stays inside its category's range only while moduleSub × 100 + code is below 100000. I will make that width a named constant, CATEGORY_SPAN, on the enum, and define a category's range as the half-open interval from baseCode up to baseCode + CATEGORY_SPAN. A contains method tests that interval, and a static forResultCode walks values() and returns the first category that contains the code, or null if none does. The ranges do not overlap, so at most one category can match, and the order of values() makes no difference.

I considered deriving the category arithmetically with resultCode / 100000 and indexing into values(). That only works while every base is exactly its ordinal times the span. It would also need separate handling for negative codes, since Java division truncates toward zero: -5 / 100000 is 0, which would wrongly select CODE. Checking each category's own baseCode avoids both problems. With five constants the loop costs nothing worth measuring.

I also considered splitting the recovered offset back into moduleSub and code. That split is not well defined. state501 puts 501 in the code slot with moduleSub 0, but moduleSub 5 with code 1 produces the same 501. Because existing helpers already use codes of 100 and more, no decoder can tell these apart. So I expose only offsetOf, which returns resultCode − baseCode, and its comment says plainly that the offset is moduleSub × 100 + code and cannot be split. That is still enough to rebuild the Pair exactly, which is the thing callers need.

offsetOf throws IllegalArgumentException when the category does not contain the code. That is reasonable because the method is new and nobody relies on it yet. A negative offset, or one that reaches into the next category, would let toResult quietly build a code that belongs somewhere else. The subtraction cannot overflow: contains has already established that resultCode ≥ baseCode, and every baseCode is non-negative.

On the outer class I add three static methods next to the existing helpers, in the same style. fromResultCode(int) returns the rebuilt Pair, or null when no category holds the code. categoryOf(int) returns the category, or null. isInCategory(Pair, StateCategory) checks whether a result belongs to a category using its first element, and returns false for a null result, a null category or a null first element, so it can be called on whatever a callback receives. I chose null over an exception for unknown codes because codes from outside the SDK, such as a store response that was never mapped, are an expected input here, not a programming error.

Here is a worked example. With today's code, 200053 is only a number, and the only way to get its message is to know to call payState53. With the new code, categoryOf(200053) finds that 200053 ≥ 200000 and 200053 − 200000 = 53 − less than 100000 − so it returns PAY_CODE. fromResultCode(200053) calls PAY_CODE.toResult(53, 0), which gives the Pair (200053, getPrefixedString(200053, "omni_state_pay_code")), the same as payState53(). A second example is the toResult comment's own case: PAY_CODE with moduleSub 3 and code 50 gives 200350. forResultCode(200350) returns PAY_CODE, offsetOf gives 350, and the rebuilt Pair is again (200350, …) with the same string, even though moduleSub 3 never appears in the rebuild.

Now the boundaries. 0 is the base of CODE and belongs to CODE, so fromResultCode(0) equals state0(). 99999 is still CODE. 100000 is ACCOUNT_CODE's base, not CODE. 499999 is the last value in AD_CODE, and 500000 falls outside every range and gives null. Any negative number gives null as well, because no baseCode is below 0. The enum comment warns about results whose moduleSub × 100 + code reaches 100000. I will extend that comment to say what now follows from it: such a code reads back as the next category. That is exactly why the bound has to be respected on the way in.

Nothing about building results changes. resultDefaulted, toResult, every helper and all five constants keep their signatures and values. Every existing caller, including the Java caller that asks ACCOUNT_CODE for toResult(code, 1) and the Kotlin callers that destructure or read .first, compiles and gets the same Pair as before. The only new names are CATEGORY_SPAN, contains, offsetOf and forResultCode on the enum, and fromResultCode, categoryOf and isInCategory on the outer class. None of them shadows or overloads anything already there. kotlin.Pair is already imported, and getFirst is how Java reads its first element, so no new import is needed.

The enum can declare CATEGORY_SPAN after its constants because the constructor never reads it. Only instance and static methods do, and they run after class initialisation. The constant literals stay as they are, so their bases do not depend on field initialisation order.

The comments need updating too. The file header gains a sentence saying the mapping also works backwards and that unknown codes give null. The enum comment names the span and the half-open range. The example inside toResult adds what forResultCode and offsetOf return for 200350. The helpers' own comments remain true.

A test should check that fromResultCode(h().getFirst()) equals h() for every helper. It should also cover 200350 produced with moduleSub 3, and 0, 99999, 100000, 499999, 500000 and -1, checking categoryOf and fromResultCode at each. It should confirm that offsetOf throws for a code outside its category, for example PAY_CODE.offsetOf(100011), and that isInCategory returns false for null inputs and true for socialState15() with SOCIAL_CODE.

@@ -4,6 +4,10 @@
  * names one fixed category and code and calls StateCategory.resultDefaulted with mask 2. That mask
  * forces the module offset to 0, so the result code is the category base plus the code; for
  * example, payState53 gives 200000 + 53 = 200053.
+ *
+ * The mapping also works backwards: fromResultCode turns a stored integer code, such as the first
+ * element of an earlier result, back into the same Pair, and categoryOf names the category a code
+ * belongs to. Codes outside every category range give null from both.
  */
 package sdk.config;
 
@@ -115,8 +119,42 @@
     }
 
     /**
-     * The bases are 100000 apart, so a result stays inside its category's range only while
-     * moduleSub × 100 + code is below 100000.
+     * Rebuilds the result for a code produced by any helper above or by toResult. The string is
+     * derived from the code and the category key only, so the rebuilt Pair equals the original:
+     * fromResultCode(200053) gives the same Pair as payState53. Returns null when the code lies
+     * below 0 or at or above the end of the last category range.
+     */
+    public static Pair<Integer, String> fromResultCode(int resultCode) {
+        StateCategory category = StateCategory.forResultCode(resultCode);
+        if (category == null) {
+            return null;
+        }
+        return category.toResult(category.offsetOf(resultCode), 0);
+    }
+
+    /**
+     * Names the category whose range holds the code, or null when no range does.
+     */
+    public static StateCategory categoryOf(int resultCode) {
+        return StateCategory.forResultCode(resultCode);
+    }
+
+    /**
+     * Tells whether a result belongs to the given category, judged by its code alone. A null
+     * result, category or code gives false.
+     */
+    public static boolean isInCategory(Pair<Integer, String> result, StateCategory category) {
+        if (result == null || category == null || result.getFirst() == null) {
+            return false;
+        }
+        return category.contains(result.getFirst());
+    }
+
+    /**
+     * The bases are CATEGORY_SPAN (100000) apart, so a result stays inside its category's range only
+     * while moduleSub × 100 + code is below 100000. A category's range runs from its base up to, but
+     * not including, base + CATEGORY_SPAN; forResultCode relies on this, so a result whose
+     * moduleSub × 100 + code reaches 100000 is read back as the next category.
      */
     public enum StateCategory {
         CODE(0, "omni_state_code"),
@@ -125,6 +163,11 @@
         SOCIAL_CODE(300000, "omni_state_social_code"),
         AD_CODE(400000, "omni_state_ad_code");
 
+        /**
+         * Width of every category range; each base is a multiple of it.
+         */
+        public static final int CATEGORY_SPAN = 100000;
+
         public final int baseCode;
         public final String key;
 
@@ -134,6 +177,38 @@
         }
 
         /**
+         * True when the code lies in [baseCode, baseCode + CATEGORY_SPAN).
+         */
+        public final boolean contains(int resultCode) {
+            return resultCode >= this.baseCode && resultCode - this.baseCode < CATEGORY_SPAN;
+        }
+
+        /**
+         * The part of the code above the base, that is moduleSub × 100 + code. The two parts cannot
+         * be told apart, since codes such as 501 already exceed 100, but toResult(offsetOf(c), 0)
+         * always gives back c.
+         */
+        public final int offsetOf(int resultCode) {
+            if (!contains(resultCode)) {
+                throw new IllegalArgumentException(resultCode + " is not in " + name());
+            }
+            return resultCode - this.baseCode;
+        }
+
+        /**
+         * The category whose range holds the code, or null for negative codes and codes past the
+         * last range.
+         */
+        public static StateCategory forResultCode(int resultCode) {
+            for (StateCategory category : values()) {
+                if (category.contains(resultCode)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Bit 2 of mask resets moduleSub to 0, which every helper above relies on by passing 2.
          * marker is ignored, and the Pair is returned as a raw type.
          */
@@ -143,6 +218,7 @@
 
         public final Pair<Integer, String> toResult(int code, int moduleSub) {
             // Example: PAY_CODE with moduleSub 3 and code 50 gives 200000 + 300 + 50 = 200350.
+            // Going back, forResultCode(200350) gives PAY_CODE and offsetOf(200350) gives 350.
             int finalCode = this.baseCode + (moduleSub * 100) + code;
             // The same finalCode becomes the first element of the Pair and is also passed,
             // together with the category key, to build the string.
